The screen works out the WebView's default zoom from the screen density in two places: once when it opens and again when the subscription button reloads the portal. The two copies are identical apart from the variable name, so a change to the density rule made in one could easily miss the other. There should be a single zoom rule that both paths use, with the behaviour unchanged.

Today onCreate builds a QuatetixWebView and then fills a DisplayMetrics from the default display. It compares densityDpi exactly against DENSITY_HIGH and DENSITY_MEDIUM, and calls getBrowser().getSettings().setDefaultZoom with FAR, MEDIUM or CLOSE. The click listener on btn_mysubscrition repeats the whole sequence line for line on its local subscriptionWebView. It even carries a comment saying it repeats the choice made in onCreate. The zoom rule is the one part of this screen's layout that depends on the device, and it lives in two copies.

I want a private method on the activity that takes the QuatetixWebView, reads the display metrics, decides on one ZoomDensity and applies it with a single setDefaultZoom call. Both callers then shrink to one line right after they construct their view. I pass the QuatetixWebView rather than the raw webView field. Both copies today go through getBrowser(), and I don't want to assume that the object it returns is the same instance as the WebView taken from findViewById. I also thought about pulling the duplicated portal URL string into a helper. That would mean a third scattered edit with a different purpose, so I keep this change to the zoom rule.

The comment in onCreate that explains the exact-match density buckets moves into the new method's javadoc, because that is where the comparison will live. The listener's comment about repeating the zoom choice becomes false, so I reword it to say the same density-based zoom as onCreate is applied. The method reads metrics through getWindowManager(), which Activity already provides. No new import is needed, since DisplayMetrics and ZoomDensity are already imported. Nothing outside the class changes. The method is private, and the activity is still started from HomeActivity and Main through a plain Intent.

Ordering stays as it is. In onCreate the zoom is still applied right after the QuatetixWebView is constructed and before isNavigateSuccess is checked. In the listener the zoom is still applied after the url field has been overwritten and the local view constructed. The webViewQuatetix field still keeps pointing at the onCreate instance, and the comment saying so stays accurate. A test would start the activity under a few fixed densities and assert the default zoom on the browser, both after onCreate and after a click on the subscription button. It should cover 240, 160, 120 and 320 dpi. The last two catch the "everything else falls to CLOSE" branch.

Here are some worked values. On a display reporting densityDpi 240, the current code matches DENSITY_HIGH in both copies and sets FAR. The new method matches the same branch, assigns FAR and applies it once, so the result is the same on open and on reload. On a 320 dpi display neither equality holds. The current code falls to the else branch and sets CLOSE, and the new method does the same through its final else. On a 160 dpi display both versions give MEDIUM.

@@ -90,17 +90,7 @@
 		prgBar = (ProgressBar) findViewById(R.id.NewsItemTime);
 		
 		webViewQuatetix = new QuatetixWebView(this,webView,prgBar,url);
-		DisplayMetrics dm = new DisplayMetrics();
-		WebBrowser.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Exact match on density buckets: a 240 dpi screen (DENSITY_HIGH) gets FAR, 160 dpi gets
-		// MEDIUM, and every other density, lower or higher, falls to CLOSE.
-		if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			webViewQuatetix.getBrowser().getSettings().setDefaultZoom(ZoomDensity.FAR);
-		} else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			webViewQuatetix.getBrowser().getSettings().setDefaultZoom(ZoomDensity.MEDIUM);
-		} else {
-			webViewQuatetix.getBrowser().getSettings().setDefaultZoom(ZoomDensity.CLOSE);
-		}
+		applyDefaultZoom(webViewQuatetix);
 		if (webViewQuatetix.isNavigateSuccess()==false) {
 			System.out.println("-------------生成webview失败----------------");
 			switch (webViewQuatetix.getErrCode()) {
@@ -191,7 +181,7 @@
 		});
 
 		// This overwrites the url field and loads the portal page into the same webView through a
-		// new QuatetixWebView. It repeats the zoom choice made in onCreate.
+		// new QuatetixWebView, with the same density-based zoom as onCreate.
 		btn_mysubscrition.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 我的订阅
@@ -201,22 +191,28 @@
 				// in onCreate.
 				QuatetixWebView subscriptionWebView = new QuatetixWebView(
 						WebBrowser.this, webView, prgBar, url);
-				DisplayMetrics dm = new DisplayMetrics();
-				WebBrowser.this.getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-					subscriptionWebView.getBrowser().getSettings()
-							.setDefaultZoom(ZoomDensity.FAR);
-				} else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-					subscriptionWebView.getBrowser().getSettings()
-							.setDefaultZoom(ZoomDensity.MEDIUM);
-				} else {
-					subscriptionWebView.getBrowser().getSettings()
-							.setDefaultZoom(ZoomDensity.CLOSE);
-				}
-
-			}
-		});
+				applyDefaultZoom(subscriptionWebView);
+			}
+		});
+	}
+
+	/**
+	 * Sets the default zoom of the given view's browser from the screen density. Exact match on
+	 * density buckets: a 240 dpi screen (DENSITY_HIGH) gets FAR, 160 dpi gets MEDIUM, and every
+	 * other density, lower or higher, falls to CLOSE.
+	 */
+	private void applyDefaultZoom(QuatetixWebView quatetixWebView) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		ZoomDensity zoom;
+		if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+			zoom = ZoomDensity.FAR;
+		} else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+			zoom = ZoomDensity.MEDIUM;
+		} else {
+			zoom = ZoomDensity.CLOSE;
+		}
+		quatetixWebView.getBrowser().getSettings().setDefaultZoom(zoom);
 	}
 
 	protected void onDestroy() {
